The dispatch class picks its behaviour from bare integers: 4, 5, 7 and 24 appear only as case labels, and whoever builds one of these functions has to pass the same unexplained number. The routing case also buries a dozen lines of route mounting inside the switch, so the dispatch is hard to follow. Give each handled variant a documented name that construction sites can use instead of the number, and move the route mounting out of the switch. Every variant must keep its current value and every case its current behaviour.

The `invoke` method switches on `this.variant` and chooses among five jobs. Case 4 spreads an array into a `Function3`. Case 5 spreads one into a `Function2`. Case 7 mounts three route subtrees on a `Routing`. Case 24 compares `NsdServiceInfo` service names. Anything else goes to the default, which launches a `PlayerManager` coroutine. The only record of which number means which job is the case labels themselves and the header comment. Code elsewhere in the program builds these functions with raw literals, for example `new DispatchLambda2(nsdServiceInfo, 24)` for the discovery filter and `new DispatchLambda2(setup, 7)` for the routing setup. That is the weakness. A mistyped number is not a compile error. It quietly falls into the default and tries to cast the receiver to `PlayerManager`, and that fails far from the construction site with a ClassCastException.

I want named, documented constants for the four explicit variants, and I want the case labels to use them. The class then has one place to read what each number means, and constructors can use the names. The constants have to be `public static final int` with literal initialisers so they are compile-time constants. Java only accepts those as `case` labels. Their values must be exactly 4, 5, 7 and 24. Existing callers pass those literals, and anything already constructed with them has to keep landing in the same case.

The default stays without a name. It is not one variant but every value that is not listed, and the header comment describes it that way. A constant for it would suggest a single number selects the coroutine path, and the code does not say which one that is. I leave the default label and its body alone.

The second problem is case 7. It runs to about fifteen lines inside the switch and is mostly route mounting: read `helloRoutes`, `playlistRoutes` and `remoteRoutes` off `serverRoutes`, null-check each with `getClass()`, and call `RoutingBuilderKt.route` for "/say_hello", "/playlists" and "/remotes" with a `FunctionDispatcher` using selectors 10, 2 and 8. I move that body into a private static helper that takes the already-cast `ServerRoutes` and `Routing`. The case then shrinks to one call and a `return Unit.INSTANCE`, and the switch reads as a dispatch table. The comment describing the three mounts moves with the code onto the helper, so it stays true.

I considered pulling every case out into its own helper. The spread cases are four lines each, and the name comparison is four. Wrapping them would add indirection without making anything clearer, so only the routing case is worth extracting. I also considered turning the variant into an enum. That would break the `(Object, int)` constructor that other code calls, and the task is to keep those working.

Evaluation order matters because the class leans on casts and `getClass()` for its failures. Today case 7 casts `this.receiver` to `ServerRoutes` first, then `obj` to `Routing`, then reads `serverRoutes.helloRoutes`, which throws NullPointerException if the receiver is null. Then it calls `helloRoutes.getClass()`, then `routing.getClass()`, then mounts the routes in order. In the new call, `mountServerRoutes((ServerRoutes) this.receiver, (Routing) obj)`, arguments are evaluated left to right, so the two casts still happen receiver first. Inside the helper the field read, both null checks and the three `route` calls keep their original order. Wrong types, null receivers, a null routing and the order of mounts all behave as before.

Two examples. For `new DispatchLambda2(nsdServiceInfo, 24)` invoked with another `NsdServiceInfo` whose name matches, the present code reaches `case 24` and returns `Boolean.TRUE`. With the change the label is `case SAME_SERVICE_NAME`, whose value is 24, so the same case runs and returns `Boolean.TRUE`. For `new DispatchLambda2(setup, 7)` invoked with a `Routing`, the present code mounts "/say_hello", "/playlists" and "/remotes" and returns `Unit.INSTANCE`. With the change `case MOUNT_SERVER_ROUTES` (value 7) calls the helper, which performs the same three mounts in the same order, and the case returns `Unit.INSTANCE`.

Nothing else has to change. The constructors, the `variant` and `receiver` fields and the default case stay as they are, and no new import is needed. The helper uses `RoutingBuilderKt`, `FunctionDispatcher`, `HelloRoutes`, `PlaylistRoutes` and `RemoteRoutes` exactly as the inline code did. The header comment still describes the variants by number, which stays correct. The javadoc on each constant states what the receiver and argument must be, which is the information a caller needs when choosing one.

One edge to watch is that the new constant names must not collide with anything the dispatch already uses. The class has no other static members, so they will not. Because they are public, other code can switch its construction sites over to the names over time. That is optional, since the literals keep working.

A test should pin the constant values to 4, 5, 7 and 24, so a later renumbering cannot silently reroute existing callers. It should check that invoking the routing variant on a `Routing` mounts the three paths in the stated order and returns `Unit.INSTANCE`. It should also check that a null receiver for that variant still throws NullPointerException and a receiver of the wrong type still throws ClassCastException.

@@ -33,6 +33,15 @@
     public final int variant;
     public final Object receiver;
 
+    /** Receiver is a Function3; the argument is an Object array of at least three elements. */
+    public static final int SPREAD_THREE = 4;
+    /** Receiver is a Function2; the argument is an Object array of at least two elements. */
+    public static final int SPREAD_TWO = 5;
+    /** Receiver is a ServerRoutes; the argument is the Routing to mount its subtrees on. */
+    public static final int MOUNT_SERVER_ROUTES = 7;
+    /** Receiver is an NsdServiceInfo; the argument is another NsdServiceInfo to compare names with. */
+    public static final int SAME_SERVICE_NAME = 24;
+
     // The third argument is accepted but not stored.
     public DispatchLambda2(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -47,35 +56,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 4:
+            case SPREAD_THREE:
                 Function3 triFunction = (Function3) this.receiver;
                 Object[] args = (Object[]) obj;
                 // getClass forces a NullPointerException on a null array before indexing; an array
                 // shorter than the arity throws ArrayIndexOutOfBoundsException.
                 args.getClass();
                 return (Flow) triFunction.invoke(args[0], args[1], args[2]);
-            case 5:
+            case SPREAD_TWO:
                 Function2 dispatchLambda = (Function2) this.receiver;
                 Object[] args2 = (Object[]) obj;
                 args2.getClass();
                 return (Flow) dispatchLambda.invoke(args2[0], args2[1]);
-            case 7:
-                ServerRoutes serverRoutes = (ServerRoutes) this.receiver;
-                Routing routing = (Routing) obj;
-                HelloRoutes helloRoutes = serverRoutes.helloRoutes;
-                helloRoutes.getClass();
-                routing.getClass();
-                // Mounts /say_hello, /playlists and /remotes, each configured by a
-                // FunctionDispatcher over the matching route object taken from serverRoutes.
-                RoutingBuilderKt.route(routing, "/say_hello", new FunctionDispatcher(helloRoutes, 10));
-                PlaylistRoutes playlistRoutes = serverRoutes.playlistRoutes;
-                playlistRoutes.getClass();
-                RoutingBuilderKt.route(routing, "/playlists", new FunctionDispatcher(playlistRoutes, 2));
-                RemoteRoutes remoteRoutes = serverRoutes.remoteRoutes;
-                remoteRoutes.getClass();
-                RoutingBuilderKt.route(routing, "/remotes", new FunctionDispatcher(remoteRoutes, 8));
+            case MOUNT_SERVER_ROUTES:
+                mountServerRoutes((ServerRoutes) this.receiver, (Routing) obj);
                 return Unit.INSTANCE;
-            case 24:
+            case SAME_SERVICE_NAME:
                 NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) this.receiver;
                 NsdServiceInfo other = (NsdServiceInfo) obj;
                 other.getClass();
@@ -91,4 +87,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mounts /say_hello, /playlists and /remotes on the routing, in that order, each configured by
+     * a FunctionDispatcher over the matching route object taken from serverRoutes. A null
+     * serverRoutes, routing or route object throws a NullPointerException.
+     */
+    private static void mountServerRoutes(ServerRoutes serverRoutes, Routing routing) {
+        HelloRoutes helloRoutes = serverRoutes.helloRoutes;
+        helloRoutes.getClass();
+        routing.getClass();
+        RoutingBuilderKt.route(routing, "/say_hello", new FunctionDispatcher(helloRoutes, 10));
+        PlaylistRoutes playlistRoutes = serverRoutes.playlistRoutes;
+        playlistRoutes.getClass();
+        RoutingBuilderKt.route(routing, "/playlists", new FunctionDispatcher(playlistRoutes, 2));
+        RemoteRoutes remoteRoutes = serverRoutes.remoteRoutes;
+        remoteRoutes.getClass();
+        RoutingBuilderKt.route(routing, "/remotes", new FunctionDispatcher(remoteRoutes, 8));
+    }
 }
